The D:H:M:S usage hint for /timer set is built by hand in three spots, twice in the set branch and once in each language of the help block. The set branch also has two separate failure paths that send the same message. Any change to the format wording has to be repeated everywhere and can easily drift. I want one definition of the hint and one rejection path, with every message and return value unchanged.

The set branch first checks that the argument splits into exactly four parts. If it does not, it sends the usage message and returns false. Next it checks that all four parts pass Utils.isInt, parses them and broadcasts the new time. If any part is not an integer, control falls out of that if and reaches a second, identical usage message followed by another return false. sendHelp joins the same four words, lang.TRANSLATION__word_tage, lang.TRANSLATION__word_stunden, lang.TRANSLATION__word_minutes and lang.TRANSLATION__word_seconds, with colons, once in the German branch and once in the English one. The format string is spelled out four times in one class, and every copy produces the same characters: the set branch only spaces its source code differently and adds no spaces to the string.

I am adding a small private static method that returns the four words joined by colons, and it is used in all four places. It has to be a method and not a constant, because the lang fields probably change when the language is reloaded, and a static final string would freeze the first value. I am leaving the rest of the help text alone. The German and English blocks differ in nearly every line, so merging them would take a larger rework than this cleanup calls for.

In the set branch I am folding the two failure paths into one guard: the length is wrong, or any part fails Utils.isInt. Because of || short-circuiting, split[0] through split[3] are only read after split.length != 4 has been ruled out, so the indexing stays safe. After the guard comes the straight-line success path: parse, Timer.setTime, broadcast, return true. The comment about all parts being validated before any is parsed still holds, and I extend it to note why the length check comes first. The older comment about four parts and trailing empty strings sits just above the split and remains true.

Nothing a player sees changes. With "1:2:x:4" the split gives four parts and "x" fails Utils.isInt. Today that falls through to the trailing usage message and returns false. With the guard, it hits the same message and the same false from inside the if. With "1:2:3" the split gives three parts. Both today and afterwards, the player gets "lang.touse + " §c/timer set " + days:hours:minutes:seconds" and the command returns false. With "0:1:30:0" both versions set the time and broadcast TIMER_SET with the formatted value, returning true. In sendHelp the concatenation "§c/timer set " + helper + "§8» ..." produces exactly the characters it did before, because the helper adds no spaces.

A test should send "/timer set 1:2:3", "/timer set 1:a:3:4" and "/timer set 0:1:30:0". It should check that the first two produce the identical usage line and false and leave the time untouched, and that the third returns true. It should also compare the help output in both languages against the current strings. The command is registered through setExecutor on a new TimerCommand, and both public signatures stay as they are.

@@ -76,35 +76,28 @@
 			// three, because split drops trailing empty strings, and is refused.
 			String[] split = args[1].split(":");
 
-			if (split.length != 4) {
+			// All four parts must pass Utils.isInt before any is parsed, so a bad part leaves the
+			// time unchanged. The length check comes first so no part is read out of range.
+			if (split.length != 4 || !Utils.isInt(split[0]) || !Utils.isInt(split[1]) || !Utils.isInt(split[2]) || !Utils.isInt(split[3])) {
 
-				p.sendMessage(lang.touse + " §c/timer set " + lang.TRANSLATION__word_tage + ":"+lang.TRANSLATION__word_stunden+":" + lang.TRANSLATION__word_minutes + ":" + lang.TRANSLATION__word_seconds);
+				p.sendMessage(lang.touse + " §c/timer set " + getTimeFormat());
 
 				return false;
 
 			}
 
-			// All four parts must pass Utils.isInt before any is parsed, so a bad part leaves the
-			// time unchanged.
-			if (Utils.isInt(split[0]) && Utils.isInt(split[1]) && Utils.isInt(split[2]) && Utils.isInt(split[3])) {
+			int days = Integer.parseInt(split[0]);
+			int hours = Integer.parseInt(split[1]);
+			int minutes = Integer.parseInt(split[2]);
+			int sec = Integer.parseInt(split[3]);
 
-				int days = Integer.parseInt(split[0]);
-				int hours = Integer.parseInt(split[1]);
-				int minutes = Integer.parseInt(split[2]);
-				int sec = Integer.parseInt(split[3]);
+			Timer.setTime(days, hours, minutes, sec);
 
-				Timer.setTime(days, hours, minutes, sec);
+			// Reports the stored value formatted by getTimeDisplay; for example, "0:1:30:0" is
+			// 5400 seconds and shows as 01:30:00.
+			Bukkit.broadcastMessage(lang.TIMER_SET.replace("%time%", Timer.getTimeDisplay(Timer.getCurrentSeconds())));
 
-				// Reports the stored value formatted by getTimeDisplay; for example, "0:1:30:0" is
-				// 5400 seconds and shows as 01:30:00.
-				Bukkit.broadcastMessage(lang.TIMER_SET.replace("%time%", Timer.getTimeDisplay(Timer.getCurrentSeconds())));
-
-				return true;
-			}
-
-			p.sendMessage(lang.touse + " §c/timer set " + lang.TRANSLATION__word_tage + ":"+lang.TRANSLATION__word_stunden+":" + lang.TRANSLATION__word_minutes + ":" + lang.TRANSLATION__word_seconds);
-
-			return false;
+			return true;
 		}
 
 		if (args.length == 1 && (args[0].equalsIgnoreCase("reverse"))) {
@@ -135,6 +128,13 @@
 		return false;
 	}
 
+	// Built on each call so a reloaded language is picked up.
+	private static String getTimeFormat() {
+
+		return lang.TRANSLATION__word_tage + ":" + lang.TRANSLATION__word_stunden + ":" + lang.TRANSLATION__word_minutes + ":" + lang.TRANSLATION__word_seconds;
+
+	}
+
 	public static void sendHelp(CommandSender sender) {
 
 		// Only the exact string DE_de selects the German text; any other language value gets
@@ -144,7 +144,7 @@
 			sender.sendMessage("§8§m+------------------§7[§cHilfe§7]§8§m------------------+ \n"
 					+ "§c/timer pause §8» §7Pausiere den Timer" + " \n"
 					+ "§c/timer resume §8» §7Lasse den Timer weiter laufen"
-					+ " \n" + "§c/timer set "+lang.TRANSLATION__word_tage+":"+lang.TRANSLATION__word_stunden+":"+lang.TRANSLATION__word_minutes+":"+lang.TRANSLATION__word_seconds+"§8» §7Setzt die Zeit des Timers" + " \n"
+					+ " \n" + "§c/timer set "+getTimeFormat()+"§8» §7Setzt die Zeit des Timers" + " \n"
 					+ "§c/timer reverse §8» §7Ändere die Richtung des Timers" + " \n"
 					+ "§c/timer reset §8» §7Setze den Timer auf 00:00:00" + " \n"
 					+ "§8§m+-----------------------------------------+ ");
@@ -154,7 +154,7 @@
 			sender.sendMessage("§8§m+------------------§7[§cHelp§7]§8§m------------------+ \n"
 					+ "§c/timer pause §8» §7Pause the Timer" + " \n"
 					+ "§c/timer resume §8» §7Resume the Timer" + " \n"
-					+ "§c/timer set "+lang.TRANSLATION__word_tage+":"+lang.TRANSLATION__word_stunden+":"+lang.TRANSLATION__word_minutes+":"+lang.TRANSLATION__word_seconds+"§8» §7Set the Timer's time" + " \n"
+					+ "§c/timer set "+getTimeFormat()+"§8» §7Set the Timer's time" + " \n"
 					+ "§c/timer reverse §8» §7Let the Timer change direction" + " \n"
 					+ "§c/timer reset §8» §7Set the Timer to 00:00:00" + " \n"
 					+ "§8§m+-----------------------------------------+ ");
